Date strings that name a day their month doesn't have, such as 30 February or 31 April, are currently converted without complaint to the last day of that month. The caller gets a plausible but wrong date and cannot tell that the input was bad. Such strings should fail with the same ParseException as month 13 does. Every string that names a real day must keep its present result.

The comment above the `LocalDateTime.parse` call promises a `ParseException` when the text matches the regex but is not a real date, and it gives month 13 as the example. That holds for month 13, because java.time rejects it with a `DateTimeParseException`. It does not hold for 30 February. The formatters probably all keep the default `SMART` resolver style, and in that style any day from 1 to 31 is accepted and then reduced to the last day of a shorter month. `parseWithFormatter` takes whatever `function.invoke()` returns and converts it to milliseconds, so nothing notices that the day has changed.

For example, "2021-02-30T10:00:00Z" currently becomes 28 February 2021 at 10:00 UTC, which is 1614506400000. With the check in place, the unresolved fields give year 2021, month 2 and day 30. `YearMonth.isValidDay` returns false for them, and the call ends in a `ParseException`. By contrast, "2020-02-29T10:00:00Z" passes the check and returns what it returns now, because 2020 is a leap year.

The obvious alternative is to switch the formatters to `ResolverStyle.STRICT`, but that rejects more than impossible days. `SMART` also accepts 24:00:00 as midnight at the end of the day and hour 00 on a 12-hour clock, and strict resolving would refuse both. It would also need the year pattern letters changed, since a strict year-of-era without an era does not resolve to a date. I prefer a check that covers only the faulty case and leaves the formatters alone.

The check cannot simply compare the resolved day with the day in the text, because 24:00:00 moves the date forward. "2021-02-28T24:00:00Z" resolves to 1 March, although its day is perfectly valid. I therefore read the year, month and day through `parseUnresolved`, which returns the fields as they were written. The check runs after `function.invoke()` has succeeded, so the text is already known to fit the formatter, and month 13 has already failed. Putting it in `parseWithFormatter` covers date-only input as well as date-time input, because that function takes the parsing step as a lambda.

For a bad day I throw a `DateTimeParseException` inside the existing `try`. The failure is then logged by the existing catch and reaches the caller as the same `ParseException` with error offset 1, so callers need no new handling. They will notice one difference: input that used to give a shifted date now throws. Tests should pin down that 30 February and 31 April fail in both date-time and date-only forms, and that 29 February fails in 2021 but passes in 2020. They should also confirm that "2021-02-28T24:00:00Z" still gives 1614556800000, the start of 1 March.

@@ -1,12 +1,15 @@
 package com.minonia.android.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -65,7 +68,7 @@
     @Throws(ParseException::class)
     private fun parseStringDateTimeToDateMillis(formatter: DateTimeFormatter, dateString: String, pattern: String): Long {
         // This throws ParseException if the text matches the regex but is not a real date, for
-        // example month 13.
+        // example month 13 or February 30.
         return parseWithFormatter(formatter, dateString, pattern) {
             LocalDateTime.parse(dateString, formatter)
         }
@@ -84,6 +87,7 @@
                                    function: () -> LocalDateTime): Long {
         try {
             val localDateTime = function.invoke()
+            checkDayExistsInMonth(formatter, dateString)
             // The parsed value is treated as UTC. For example, "1970-01-01T00:00:01.500Z" gives
             // 1500.
             return localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()
@@ -99,6 +103,25 @@
         // This is only reached after one of the catches above, because a successful parse returns
         // inside the try.
         throw ParseException("Couldn't parse the string date properly", 1)
+    }
+
+    /**
+     * Rejects a day that its month doesn't have. The formatters don't fail on such a day, they move
+     * it back to the last day of the month, for example "2021-02-30" to February 28.
+     * @param formatter the formatter that has already parsed the date successfully
+     * @param dateString the date to check
+     * @throws DateTimeParseException if the month has no such day
+     */
+    private fun checkDayExistsInMonth(formatter: DateTimeFormatter, dateString: String) {
+        // The unresolved fields hold the numbers as written. The resolved date can't be used here,
+        // because a time of 24:00:00 rightly moves it to the next day.
+        val fields = formatter.parseUnresolved(dateString, ParsePosition(0))
+        val year = fields.get(ChronoField.YEAR_OF_ERA)
+        val month = fields.get(ChronoField.MONTH_OF_YEAR)
+        val day = fields.get(ChronoField.DAY_OF_MONTH)
+        if (!YearMonth.of(year, month).isValidDay(day)) {
+            throw DateTimeParseException("Month $month of year $year has no day $day", dateString, 0)
+        }
     }
 
     /**
